The WebSocket protocol implementation is still an empty shell: every control request handed to it is silently dropped. Subscriptions, subscription changes, constraints, unsubscriptions and messages vanish with no record. When the session moves to a fresh protocol instance, there is nothing to carry over. The object does not yet need to put anything on the wire. It should keep those requests, in the order they arrived, until something can send them. It should hand them to a successor protocol on a switch, and drop them only when the session itself is closed.

Right now WSProtocol implements every Protocol method with an empty body. The header comment says so plainly. The listener is not stored, each send method ignores its request and tutor, stop and copyPendingRequests do nothing, and getControlRequestHandler returns null. As a placeholder that compiles, it works. As a protocol it loses data. A subscription passed to sendSubscriptionRequest is gone once the call returns. copyPendingRequests, whose purpose is to let a new protocol take over what an old one still owed, has nothing to take over.

I am not adding the network transport here. The gap I can close with what this class already has is bookkeeping. The class can remember the control requests it has been given, in order, and pass them on when the session switches to another instance. That gives the empty copyPendingRequests a real job, and it gives stop's closeSession flag a meaning it lacks today.

Five methods get queued: sendSubscriptionRequest, sendSubscriptionChangeRequest, sendConstrainRequest, sendUnsubscriptionRequest and sendMessageRequest. These are the per-table and per-message control requests, each with its own RequestTutor. A session that changes transport should still deliver them.

Some send methods stay as they are. sendBindRequest and sendCreateRequest are the session's own handshake, and a new protocol issues its own. sendReverseHeartbeats is a period setting, not a pending request. sendForceRebind and sendDestroy act on the session rather than on its content. Replaying a stale rebind or destroy on a successor would be wrong, so those two keep their empty bodies. The existing javadoc on sendForceRebind, which says the tutor is never notified, stays true.

Each queued entry needs to be re-sent later through a Protocol, so I want it to store a request and its tutor together with the method they belong to. One option is a single record class holding an Object request, a tutor and a kind tag, then switching on the kind and casting. That puts unchecked casts in one place and needs a new kind for every request type. The other option is a tiny private interface, PendingRequest, with one method, resendOn(Protocol target). Each send method enqueues an anonymous implementation that calls the matching send method on the target with the captured arguments. This keeps types exact and keeps the dispatch next to the method it mirrors. I prefer it. Anonymous classes need the captured parameters to be final, so those five signatures gain final on their parameters. That is compatible with the interface, and callers are unaffected. I use anonymous classes instead of lambdas so the code keeps the older Java style the file is written in, and new ArrayList with an explicit type argument for the same reason. The queue is a List backed by ArrayList, which preserves insertion order, and that needs java.util imports.

copyPendingRequests(prevProtocol) becomes the handover. If prevProtocol is another WSProtocol, I snapshot its queue into a new list, clear the original, and call resendOn(this) for each entry. Because this instance's send methods themselves enqueue, the requests end up in this queue in their original order, and the old instance no longer holds them. There are three edge cases. First, null or a Protocol of another class falls through the instanceof check and nothing happens, the same as today. I cannot read another implementation's private state, and guessing at it would be worse. Second, if prevProtocol is this, the snapshot, clear and replay would only re-append every request to my own list in its original order. So that case returns early. Third, taking a snapshot before clearing means a failure partway through the replay does not leave the predecessor half emptied while the loop is still reading it.

stop(closeSession) now uses its flag. When the session is being closed, queued requests are meaningless, and the queue is cleared. When closeSession is false, the protocol is probably being stopped as part of a switch. The queue must survive so the successor's copyPendingRequests can still collect it. This matters for ordering. If the caller stops the old protocol before the new one copies from it, clearing unconditionally would lose everything. The exact call order during a switch is probably stop(false) around the time of the copy, and that still has to be checked against the session code. The conditional clear is safe under either order. The javadoc on stop, which currently says the class holds no fields that stopping could affect, becomes false, so I rewrite it.

An example. On protocol old, I call sendSubscriptionRequest(A, t1) and then sendMessageRequest(M, t2), and then new.copyPendingRequests(old). Today both calls return without effect, the copy does nothing, and A and M exist nowhere. With the queue, old holds [A, M] after the two calls. After the copy, new holds [subscription A with t1, message M with t2] in that order, and old holds nothing. If new.stop(true) follows, its queue is empty. If new.stop(false) follows, both entries remain.

Some behavior does not change. Nothing is written to a network, no listener callback fires, setListener still discards its argument, and getControlRequestHandler still returns null. The header comment has to say all of this accurately, so I rewrite it to list exactly which requests are queued, which are dropped, and how copy and stop treat the queue.

For tests, the queue is private, so the clean observation point is handover. A test subclass of WSProtocol can override the five send methods to record calls and then delegate to super. The test then calls copyPendingRequests with a populated WSProtocol and checks several things: order and argument identity are preserved, the source queue is empty afterwards so a second copy replays nothing, copying from itself replays nothing, stop(true) on the source before the copy leaves nothing to replay, and stop(false) on the source leaves everything. A copy from null should also be shown to be a no-op.

@@ -1,8 +1,10 @@
 /*
- * Implements the Protocol interface with bodies that take no action. The listener is not stored,
- * every send method returns without using its request or tutor, stop and copyPendingRequests do
- * nothing, and the control request handler is returned as null. An instance therefore sends no
- * requests and makes no listener callbacks.
+ * Implements the Protocol interface without a transport. The listener is not stored, bind, create,
+ * reverse heartbeat, force rebind and destroy requests are dropped, and the control request
+ * handler is returned as null. Subscription, subscription change, constrain, unsubscription and
+ * message requests are kept, in arrival order, in a pending queue: copyPendingRequests takes over
+ * the queue of a previous WSProtocol, and stop discards it only when the session is closed.
+ * An instance still sends nothing over the network and makes no listener callbacks.
  */
 package com.lightstreamer.client.protocol;
 
@@ -17,7 +19,20 @@
 import com.lightstreamer.client.requests.SubscribeRequest;
 import com.lightstreamer.client.requests.UnsubscribeRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSProtocol implements Protocol {
+    
+    /**
+     * A control request handed to this protocol and not sent yet, able to hand itself
+     * to another protocol through the matching send method.
+     */
+    private interface PendingRequest {
+        void resendOn(Protocol target);
+    }
+    
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     
     @Override
     public void setListener(ProtocolListener listener) {
@@ -45,28 +60,53 @@
     }
     
     @Override
-    public void sendSubscriptionRequest(SubscribeRequest subRequest, RequestTutor rt) {
-        
+    public void sendSubscriptionRequest(final SubscribeRequest subRequest, final RequestTutor rt) {
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void resendOn(Protocol target) {
+                target.sendSubscriptionRequest(subRequest, rt);
+            }
+        });
     }
     
     @Override
-    public void sendSubscriptionChangeRequest(ChangeSubscriptionRequest subRequest, RequestTutor rt) {
-        
+    public void sendSubscriptionChangeRequest(final ChangeSubscriptionRequest subRequest, final RequestTutor rt) {
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void resendOn(Protocol target) {
+                target.sendSubscriptionChangeRequest(subRequest, rt);
+            }
+        });
     }
     
     @Override
-    public void sendConstrainRequest(ConstrainRequest request, RequestTutor rt) {
-        
+    public void sendConstrainRequest(final ConstrainRequest request, final RequestTutor rt) {
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void resendOn(Protocol target) {
+                target.sendConstrainRequest(request, rt);
+            }
+        });
     }
     
     @Override
-    public void sendUnsubscriptionRequest(UnsubscribeRequest unsRequest, RequestTutor rt) {
-        
+    public void sendUnsubscriptionRequest(final UnsubscribeRequest unsRequest, final RequestTutor rt) {
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void resendOn(Protocol target) {
+                target.sendUnsubscriptionRequest(unsRequest, rt);
+            }
+        });
     }
     
     @Override
-    public void sendMessageRequest(MessageRequest messageRequest, RequestTutor rt) {
-        
+    public void sendMessageRequest(final MessageRequest messageRequest, final RequestTutor rt) {
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void resendOn(Protocol target) {
+                target.sendMessageRequest(messageRequest, rt);
+            }
+        });
     }
     
     @Override
@@ -88,15 +128,30 @@
     }
     
     /**
-     * closeSession is ignored, and the class holds no fields that stopping could affect.
+     * When closeSession is true the pending requests are discarded; otherwise they are kept
+     * so that a following protocol can still take them over with copyPendingRequests.
      */
     @Override
     public void stop(boolean closeSession) {
-        
+        if (closeSession) {
+            pendingRequests.clear();
+        }
     }
     
+    /**
+     * Takes over, in their original order, the requests still pending on a previous WSProtocol,
+     * leaving its queue empty. Any other protocol, null or this instance itself is ignored.
+     */
     @Override
     public void copyPendingRequests(Protocol prevProtocol) {
-        
+        if (prevProtocol == this || !(prevProtocol instanceof WSProtocol)) {
+            return;
+        }
+        WSProtocol previous = (WSProtocol) prevProtocol;
+        List<PendingRequest> inherited = new ArrayList<PendingRequest>(previous.pendingRequests);
+        previous.pendingRequests.clear();
+        for (PendingRequest request : inherited) {
+            request.resendOn(this);
+        }
     }
 }
